When the digital newspaper page comes up blank, the log doesn't help. Page load start and finish leave no trace, network errors and HTTP error responses are not recorded, and a missing address goes unnoticed. Back and share say nothing about the page they acted on, while the routine messages for data sent by the page are written at error level. Please make the log show how each load went and how long it took, which page back or share applied to, and when page data is unusable. Keep error level for real failures. Behaviour for the reader must not change.

The screen is mostly a WebView, so nearly everything that can go wrong happens inside it. The client it installs overrides onPageStarted and onPageFinished, but both bodies only call super. A page that loads, a page the server answers with an error and a page that never arrives therefore all look the same from this class: nothing is written. That is the gap that matters most, because a blank newspaper page can have several causes and each needs a different person to look at it.

The two existing callbacks are the natural place to begin. On start I note the time with SystemClock.elapsedRealtime and log the address, and on finish I log the address again with the time taken. I choose elapsedRealtime over the wall clock because a clock correction in the middle of a load would otherwise give a nonsense figure.

A finish alone does not mean success, since WebView also reports one after a failed main page. If I logged only start and finish, a dead connection would read as a quick, healthy load. So I keep a small flag, pageFailed, which the error callbacks set and onPageFinished reads. When it is set, the finish line is written at error level as "page finished with error", and otherwise as a plain "page finished" at info level.

There are two obvious places to reset that flag: when a page starts or when it finishes. I clear it on finish. Clearing on start relies on the start callback always coming before the error callback, and I do not want a diagnostic to depend on that order across WebView versions. Clearing on finish consumes the flag exactly where it is used. The cost is that a failure whose finish never arrives would mark the next finish, but its own error line is already in the log by then.

The start time is cleared at the same spot, for a different reason. A jump within the same page can produce a finish without a fresh start. With the old start time still in place, such a jump made a minute later would claim a load of more than sixty thousand milliseconds. With the value back at zero the line says cost=unknown, which is honest.

Errors need some care because onReceivedError has two overloads. The older one takes a code, a description and the failing address. The newer one, from API 23, takes request and error objects and is also called for images, scripts and other parts of the page. Its default implementation forwards to the older overload when the request is for the main frame. I use that: the older overload logs main page failures and sets the flag, while the newer one calls super and then logs only when the request is not for the main frame. Each failure gives one line, and devices below API 23 still report main page failures.

HTTP errors go through onReceivedHttpError instead, also from API 23. Without it a 404 or 500 would count as a clean finish, because the server did answer. I log the status code, the reason phrase and the address, prefix the line with "page" or "resource", and set the flag only for the main frame, so one missing image does not mark the whole newspaper as failed. Both newer methods carry a TargetApi annotation, since the platform only calls them where their parameter types exist. Certificate problems have a callback of their own, which I leave at its default.

Take a main page the server answers with 404. Today onPageStarted and onPageFinished run their super calls and the log stays empty. With the new lines it holds "page started-->" with the address, then "page http error-->404 Not Found" with the address, then "page finished with error-->" with the address and a cost in milliseconds. The reason phrase can be empty on some connections, which is why the status code comes first.

I considered a WebChromeClient as well, to capture console messages. I decide against it because installing one is not neutral: with no chrome client, script alerts are dropped, and with a default one WebView begins to show them. A change meant only for diagnosis should not make dialogs appear. The WebViewClient is already installed here, and its added overrides all call super.

The address comes from the "url" extra and may be null, as the comment beside it admits. PageCtrl builds the intent for this activity, so a missing extra is most likely a mistake on that side or in the data it is given, and it is best recorded right where the extra is read. I log the address at info level, and when it is empty I add an error line. I do not finish the activity or skip the load, because that would change what the reader gets, and the comment about loadUrl stays true.

Back handling has a rule that surprises people: history is used only if the current address contains "date". With history present and a current address ending in list?page=2, the present condition is false and the activity closes with no explanation. The new lines write "back-->canGoBack=true" with that address, then "back-->close activity". To log the same values the decision uses, I read canGoBack and getUrl into locals first. The second read now happens even without history, which is harmless because the contains call still sits behind canGoBack; a null address without history is only printed, and one with history fails just as it does now. The comment has to name the local rather than getUrl.

Sharing passes the WebView's current title and address straight into the dialog, so a share with the wrong title cannot be traced. I take both into locals, log them and hand the same locals to ShareDialog. The view binding calls dobackorshare with the clicked view, and its signature does not move.

In getInfo the payload, the title and the url are all written with LogUtils.e although they are ordinary events, so a search for errors finds every normal tap on an article. I move those three to info level with their texts intact. Whether info messages reach the log in release builds depends on LogUtils and still has to be checked. For {"title":"A"} the present code logs "url-->null" among its error lines and opens the detail page with a null address; the new code logs that at info and adds one error line, "getInfo without url", with the payload. The detail page is still opened. If parsing throws, or gives no object so that getString fails, I log the exception with the payload and rethrow the same exception. Swallowing it would change what the page's script experiences.

A test should pin down the sequences more than the wording: start then finish gives no error line; a main frame HTTP error marks the next finish and only that one; a resource error is logged but leaves the finish clean; a finish without a start reports an unknown cost. For getInfo, a malformed payload must still throw and a payload without a url must still reach PageCtrl. For back, the four combinations of history and "date" must choose the same branch as now. The new fields need no locking, since the WebViewClient callbacks touching them run on the UI thread, and getInfo, which runs on the bridge thread, does not use them.

@@ -8,9 +8,16 @@
  */
 package com.belvaren.tongliaozx.module.hudong.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,12 @@
 
     private String url;
 
+    // Load diagnostics, touched only by the WebViewClient callbacks on the UI thread.
+    // Start of the running page load in elapsedRealtime millis, 0 when no start was seen.
+    private long pageStartTime;
+    // True once the main page, not just one of its resources, has failed to load.
+    private boolean pageFailed;
+
 
     @Override
     public int setMyContentView() {
@@ -56,6 +69,10 @@
         });
         // Null if the extra is missing; initData passes it to loadUrl unchecked.
         url = getIntent().getStringExtra("url");
+        LogUtils.i("newspaper url-->" + url);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("newspaper url is missing, the page will stay blank");
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         // Appends a marker to the default user agent, so every request from this WebView carries
@@ -80,22 +97,74 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                LogUtils.i("page started-->" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A jump within the page can finish without a start; there is no time to report
+                // then.
+                String cost = pageStartTime > 0
+                        ? (SystemClock.elapsedRealtime() - pageStartTime) + "ms" : "unknown";
+                // Failed pages are reported as finished too, so tell the two apart.
+                if (pageFailed) {
+                    LogUtils.e("page finished with error-->" + url + " cost=" + cost);
+                } else {
+                    LogUtils.i("page finished-->" + url + " cost=" + cost);
+                }
+                pageStartTime = 0;
+                pageFailed = false;
+            }
+
+            // Called for the main page only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                LogUtils.e("page error-->" + errorCode + " " + description + " " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main page super calls the overload above, which logs it.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    LogUtils.e("resource error-->" + error.getErrorCode() + " "
+                            + error.getDescription() + " " + request.getUrl());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                boolean mainPage = request.isForMainFrame();
+                if (mainPage) {
+                    pageFailed = true;
+                }
+                LogUtils.e((mainPage ? "page" : "resource") + " http error-->"
+                        + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " " + request.getUrl());
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // Pages whose URL lacks "date" close the activity even when WebView history exists. getUrl
-        // is dereferenced directly, so it must not be null here.
-        if (mWebView.canGoBack() && mWebView.getUrl().contains("date")) {
+        boolean canGoBack = mWebView.canGoBack();
+        String currentUrl = mWebView.getUrl();
+        LogUtils.i("back-->canGoBack=" + canGoBack + " url=" + currentUrl);
+        // Pages whose URL lacks "date" close the activity even when WebView history exists.
+        // currentUrl is dereferenced directly, so it must not be null when there is history.
+        if (canGoBack && currentUrl.contains("date")) {
+            LogUtils.i("back-->previous page");
             mWebView.goBack();
         } else {
+            LogUtils.i("back-->close activity");
             finish();
         }
 
@@ -113,7 +182,10 @@
                 onBackPressed();
                 break;
             case R.id.img_share_newspaper:
-                ShareDialog shareDialog = new ShareDialog(activity, R.style.Sharedialog, mWebView.getTitle(), mWebView.getUrl(), getResources().getString(R.string.shared_img), 1);
+                String shareTitle = mWebView.getTitle();
+                String shareUrl = mWebView.getUrl();
+                LogUtils.i("share-->title=" + shareTitle + " url=" + shareUrl);
+                ShareDialog shareDialog = new ShareDialog(activity, R.style.Sharedialog, shareTitle, shareUrl, getResources().getString(R.string.shared_img), 1);
                 shareDialog.show();
                 break;
 
@@ -133,13 +205,24 @@
      */
     @JavascriptInterface
     public void getInfo(String json) {
-        LogUtils.e("getInfo-->" + json);
-        JSONObject jsonObject = FjsonUtil.parseObject(json);
-        String title = jsonObject.getString("title");
-        String url = jsonObject.getString("url");
-
-        LogUtils.e("title-->" + title);
-        LogUtils.e("url-->" + url);
+        LogUtils.i("getInfo-->" + json);
+        String title;
+        String url;
+        try {
+            JSONObject jsonObject = FjsonUtil.parseObject(json);
+            title = jsonObject.getString("title");
+            url = jsonObject.getString("url");
+        } catch (RuntimeException e) {
+            // Only recorded here; the page script sees the same failure as before.
+            LogUtils.e("getInfo failed-->" + e + " json=" + json);
+            throw e;
+        }
+
+        LogUtils.i("title-->" + title);
+        LogUtils.i("url-->" + url);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("getInfo without url-->" + json);
+        }
         PageCtrl.start2NewsPagerDetailActivity(activity, url, title);
     }
 }
